The text metric record stores edges, ascent, descent, leading and internal leading, but only hands them back one by one. Anyone laying out text has to work out the usual derived measurements themselves, and it is easy to count the internal leading twice or add leading after the last line. The record should answer directly for its bounds width and height, the height of a row, the distance between baselines, the em height, the height of several lines, and where a given line's baseline falls. Negative line counts or indexes should be refused. Stored values, equality and hashing must not change.

The class is a plain holder: eight ints and four shorts, each with a getter and a setter, and its header comment says that no setter validates its input. Nothing in it relates one measurement to another. A caller who wants the distance between two baselines has to fetch ascent, descent and leading and know which of them belong in the sum.

That knowledge is where mistakes come in. There are two fields with leading in their name, and they play different parts. I take internal leading to be space already inside the ascent, and leading to be the extra gap between rows, which is the usual meaning of these terms in font metrics. A caller who adds both gets lines that are too far apart, and one who adds neither gets lines that are too tight. The formulas belong beside the fields they read.

I want a small set of read-only answers, each computed when asked. Storing them would be the other option, but every setter would then have to refresh several values, and equality, which the header describes as covering exactly twelve fields, would need a decision about the new ones. Computing on demand keeps the state as it is, so the statement about equality and the hash stays true, and I extend the header to say that the derived values take no part in either.

The bounds come first. The width is right minus left and the height is bottom minus top, both signed. I consider taking the absolute value and decide against it: since the setters accept any order of edges, a negative result is the only sign a caller gets that the box is reversed or that the vertical axis runs the other way. With left at -50 and right at 1200 the width is 1250; with the two swapped it is -1250.

The row height is ascent plus descent. From it follow the distance between baselines, which is that height plus leading, and the em height, which is that height minus internal leading. Building the second and third on the first means the definition of a row lives in one place, and a later correction to it reaches all of them.

Take an ascent of 905, a descent of 212, a leading of 33 and an internal leading of 117. Today the record returns those four numbers and nothing more. With the change the row height is 1117, the line spacing is 1150 and the em height is 1000. Someone who wrongly adds internal leading to the spacing would arrive at 1267, which is exactly the slip I want to make unnecessary.

Several lines together need slightly more care, because leading sits between rows and not below the last one. For a count of n the height is n times the spacing, less one leading. For three lines in the example that is 3450 minus 33, or 3417, the same as three rows of 1117 plus two gaps of 33. Zero lines has to be handled apart: the formula alone would give -33, whereas an empty block plainly has no height, so it returns 0.

The baseline of a line, counted from 0 and measured from the top of the block, is the ascent plus the index times the spacing. In the example the third line, index 2, has its baseline at 905 plus 2300, or 3205. Adding the descent of 212 gives 3417 again, which matches the block height for three lines. That agreement is a useful check that the two formulas share one idea of where leading goes.

A negative count or index has no meaning, and letting it through would yield a plausible-looking negative number. I throw IllegalArgumentException with the offending value in the message. This is stricter than the setters, which take anything, but the setters store what a file or a caller supplies, while here the argument is a question put by code, and a wrong one is a programming error. The stored fields themselves are still not checked, so a negative leading simply pulls the lines together.

Overflow deserves a thought. The record reader fills bottom, ascent, descent and both leadings from unsigned 16-bit reads, so each of those is at most 65535 and the spacing at most 196605. An int holds about ten thousand lines even at that extreme. Values placed through the int setters can be larger, and then the sums wrap. I prefer to state that in the header over widening every result to long, since the rest of the record speaks int. That reader probably leaves top at its default of 0, in which case the bounds height equals bottom there.

Names need some caution because the class extends another one and is not final itself. A bare getWidth or getHeight is the kind of name a base class or a subclass might already use with another meaning, so I choose getBoundsWidth, getBoundsHeight and getCellHeight, which also say which width or height is meant. Whether any code walks the getters by reflection still has to be checked; the writer calls the stored getters one by one, so its output probably stays as it is.

A test should pin the example above in full: 1117, 1150, 1000, 3417 for three lines and 3205 for index 2. It should also cover one line, where the block height equals the row height whatever the leading, zero lines, a reversed box with its negative width, and the exception for -1 in both methods that take an argument. A last case can set a field after asking for a derived value and ask again, to show that nothing is remembered between calls.

@@ -3,6 +3,10 @@
  * internal leading), followed by four shorts for weight, style, stretch and char set. No setter
  * validates its input. Equality compares all twelve fields by value, and the hash folds the same
  * twelve in the same order by multiplying by 397 and XORing.
+ *
+ * The bounds, cell, line, block, baseline and em measurements are derived from those ints on every
+ * call. They add no state, so equality and the hash do not take them into account, and they wrap
+ * like any int arithmetic when the stored values are extreme.
  */
 package com.belvovio.editor.internal.c.a.s.internal.font3;
 
@@ -41,6 +45,14 @@
         this.right = value;
     }
 
+    /**
+     * The signed distance from left to right. It is negative when right is smaller than left; the
+     * setters accept the edges in any order and nothing is corrected here.
+     */
+    public final int getBoundsWidth() {
+        return this.right - this.left;
+    }
+
     private int bottom;
 
     public final int getBottom() {
@@ -51,6 +63,14 @@
         this.bottom = value;
     }
 
+    /**
+     * The signed distance from top to bottom. It is negative when bottom is smaller than top, as
+     * it is for edges measured on an axis that points upward.
+     */
+    public final int getBoundsHeight() {
+        return this.bottom - this.top;
+    }
+
     private int ascent;
 
     public final int getAscent() {
@@ -71,6 +91,15 @@
         this.descent = value;
     }
 
+    /**
+     * The height of one row of text: the ascent above the baseline plus the descent below it.
+     * Internal leading is already part of the ascent, and leading lies outside the row, so neither
+     * is added.
+     */
+    public final int getCellHeight() {
+        return this.ascent + this.descent;
+    }
+
     private int leading;
 
     public final int getLeading() {
@@ -81,6 +110,38 @@
         this.leading = value;
     }
 
+    /**
+     * The distance from one baseline to the next: the cell height plus the leading between rows.
+     */
+    public final int getLineSpacing() {
+        return getCellHeight() + this.leading;
+    }
+
+    /**
+     * The height of a block of lines, with leading between the lines but not after the last one.
+     * A block of 0 lines has height 0; a negative count is rejected.
+     */
+    public final int getBlockHeight(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        if (lineCount == 0) {
+            return 0;
+        }
+        return lineCount * getLineSpacing() - this.leading;
+    }
+
+    /**
+     * The distance from the top of a block of lines down to the baseline of one of them. The first
+     * line has index 0; a negative index is rejected.
+     */
+    public final int getBaselineOffset(int lineIndex) {
+        if (lineIndex < 0) {
+            throw new IllegalArgumentException("lineIndex must not be negative: " + lineIndex);
+        }
+        return this.ascent + lineIndex * getLineSpacing();
+    }
+
     private int internalLeading;
 
     public final int getInternalLeading() {
@@ -89,6 +150,13 @@
 
     public final void setInternalLeading(int value) {
         this.internalLeading = value;
+    }
+
+    /**
+     * The em height: the cell height without the internal leading that the ascent includes.
+     */
+    public final int getEmHeight() {
+        return getCellHeight() - this.internalLeading;
     }
 
     /**
